The registration settings view model spells out its store section names as string literals everywhere it touches the store. "core.registration" is typed once per setting read in init and again in the write helper, and "labels_de" and "labels_en" are repeated for every label read and write. A typo in any one of these copies would quietly read from or write to a different section than its counterpart, and nothing would flag it. The reads and writes for each section should share a single definition of its name. Loading and saving behaviour must stay exactly as it is today.

At present init reads nine plain settings, each with its own store.get("core.registration", ...) call, and casts the result to Boolean, String or Integer. Saving goes through saveValue, which carries its own copy of the "core.registration" literal. The labels work the same way. Six store.get calls in init and six store.set calls in save each name "labels_de" or "labels_en" directly, while the keys already come from the REG_BUTTON, REG_PROGRESS and REG_TERMS_ACCEPTED constants. So the keys are shared, but the section names are copied by hand at every call site, ten times for the plain settings and twelve times for the labels.

The weakness is that the read side and the write side of a single setting have no common definition. If one copy of "core.registration" in init ever drifts, for example through a typo or a later rename, that setting loads from one section and saves to another. The page would then show a stale or null value while the save appears to succeed. The same goes for a label that is read from "labels_de" but written to a misspelled section.

I want one constant for each section name, placed next to the existing REG_ key constants. SETTINGS_SECTION holds "core.registration", and LABELS_DE and LABELS_EN hold the two label sections. For the plain settings I also add a private readValue(key) helper that mirrors saveValue. Both helpers then go through SETTINGS_SECTION, so a setting's read and its write can only ever address the same section. The labels do not get helpers of their own. Their calls already pass an explicit section and key, so swapping the literals for the constants is enough and the call shape stays easy to read. Helpers for two sections would only move the duplication around.

readValue returns Object, and the casts stay at the call sites. I considered a generic helper that infers the return type. It would hide an unchecked cast, though, and assigning it straight to the int defaultValidity depends on inference through unboxing. The explicit (Boolean), (String) and (Integer) casts show what each key is expected to hold, and the field comment about unboxing "user.validity" stays accurate. readValue declares only StoreException. That is all init catches around these reads, so store.get probably throws nothing else that is checked, and the helper adds no new failure mode.

The order of the reads must not change. init relies on a StoreException jumping to the outer catch and leaving settingsLoaded false, and save refuses to run in that state. So every read keeps its position, including the invitationSettings.isInvitationLimited() call that sits between the defaultValidity read and the autoRelease read. A failure at any given key therefore leaves the same fields filled in as today. On the save side, the nine saveValue calls and the six label writes also keep their order, so a partial save with no rollback stores exactly the same prefix as before.

As an example, take "user.validity" holding 365 in "core.registration". Today store.get("core.registration", "user.validity") returns 365, which is cast to Integer and unboxed, so getDefaultValidity() gives 365. With the new code, readValue("user.validity") makes the same store.get call through SETTINGS_SECTION and gives the same 365. Now take a save after setButtonEN("Join"). Today store.set("labels_en", "registration.button", "Join") runs. Afterwards store.set(LABELS_EN, REG_BUTTON, "Join") passes the identical arguments. The store sees no difference at all, and neither does the label locator that is re-registered afterwards.

Nothing outside this class can notice the change. The three new constants and readValue are private, and every public getter, setter, command name and stored key stays as it is. Callers that call init, read getDefaultValidity, isEnabled or getMaxValidityInterval, and call save with a callback get the same values and the same callback outcome. The comments that mention "core.registration" and the label sections by name still describe the stored layout correctly, because the constants carry exactly those strings, so none of them needs rewording.

The existing view model tests are the right safety net here. They load 365 as the default validity and true for the enabled flag, then save edited script, html, css, validity and English button values. A useful addition would pin down the round trip more tightly. After a save, it should read each plain key back from "core.registration" and the button, progress and terms keys back from both label sections, and check that every value lands in the section it was loaded from.

@@ -96,6 +96,10 @@
 	private static final String REG_PROGRESS = "registration.progress";
 	private static final String REG_TERMS_ACCEPTED = "terms_accepted";
 
+	private static final String SETTINGS_SECTION = "core.registration";
+	private static final String LABELS_DE = "labels_de";
+	private static final String LABELS_EN = "labels_en";
+
 	private String script;
 	private String html;
 	private String css;
@@ -137,16 +141,16 @@
 	@Init
 	public void init() {
 		try {
-			enabled = (Boolean) store.get("core.registration", "registration.enabled");
-			loginEqualsMail = (Boolean) store.get("core.registration", "registration.mail_as_login");
-			scriptEnabled = (Boolean) store.get("core.registration", "script.enabled");
-			script = (String) store.get("core.registration", "script");
-			htmlEnabled = (Boolean) store.get("core.registration", "html.enabled");
-			html = (String) store.get("core.registration", "html");
-			css = (String) store.get("core.registration", "css");
-			defaultValidity = (Integer) store.get("core.registration", "user.validity");
+			enabled = (Boolean) readValue("registration.enabled");
+			loginEqualsMail = (Boolean) readValue("registration.mail_as_login");
+			scriptEnabled = (Boolean) readValue("script.enabled");
+			script = (String) readValue("script");
+			htmlEnabled = (Boolean) readValue("html.enabled");
+			html = (String) readValue("html");
+			css = (String) readValue("css");
+			defaultValidity = (Integer) readValue("user.validity");
 			invitationLimited = invitationSettings.isInvitationLimited();
-			autoRelease = (Boolean) store.get("core.registration", "automatic_release");
+			autoRelease = (Boolean) readValue("automatic_release");
 			
 			
 			// DAYS.convert truncates toward zero, so a stored 129,600,000 ms (1.5 days) shows as
@@ -154,12 +158,12 @@
 			maxValidityInterval = TimeUnit.DAYS.convert(invitationSettings.getMaxValidityInterval(), TimeUnit.MILLISECONDS);
 
 
-			buttonDE = (String) store.get("labels_de", REG_BUTTON);
-			buttonEN = (String) store.get("labels_en", REG_BUTTON);
-			progress1DE = (String) store.get("labels_de", REG_PROGRESS);
-			progress1EN = (String) store.get("labels_en", REG_PROGRESS);
-			termsAcceptedDE = (String) store.get("labels_de", REG_TERMS_ACCEPTED);
-			termsAcceptedEN = (String) store.get("labels_en", REG_TERMS_ACCEPTED);
+			buttonDE = (String) store.get(LABELS_DE, REG_BUTTON);
+			buttonEN = (String) store.get(LABELS_EN, REG_BUTTON);
+			progress1DE = (String) store.get(LABELS_DE, REG_PROGRESS);
+			progress1EN = (String) store.get(LABELS_EN, REG_PROGRESS);
+			termsAcceptedDE = (String) store.get(LABELS_DE, REG_TERMS_ACCEPTED);
+			termsAcceptedEN = (String) store.get(LABELS_EN, REG_TERMS_ACCEPTED);
 			
 
 			// Users are resolved with the current session id; adding them to a HashSet drops any
@@ -269,12 +273,12 @@
 			saveValue("html", html);
 			saveValue("css", css);
 			saveValue("automatic_release", autoRelease);
-			store.set("labels_de", REG_BUTTON, buttonDE);
-			store.set("labels_en", REG_BUTTON, buttonEN);
-			store.set("labels_de", REG_PROGRESS, progress1DE);
-			store.set("labels_en", REG_PROGRESS, progress1EN);
-			store.set("labels_de", REG_TERMS_ACCEPTED, termsAcceptedDE);
-			store.set("labels_en", REG_TERMS_ACCEPTED, termsAcceptedEN);
+			store.set(LABELS_DE, REG_BUTTON, buttonDE);
+			store.set(LABELS_EN, REG_BUTTON, buttonEN);
+			store.set(LABELS_DE, REG_PROGRESS, progress1DE);
+			store.set(LABELS_EN, REG_PROGRESS, progress1EN);
+			store.set(LABELS_DE, REG_TERMS_ACCEPTED, termsAcceptedDE);
+			store.set(LABELS_EN, REG_TERMS_ACCEPTED, termsAcceptedEN);
 
 
 			// Cached label texts are cleared around re-registering the locator, so pages pick up
@@ -332,7 +336,15 @@
 	 * written elsewhere.
 	 */
 	private void saveValue(String key, Object value) throws ValueNotSupportedException, StoreException {
-		store.set("core.registration", key, value);
+		store.set(SETTINGS_SECTION, key, value);
+	}
+
+	/**
+	 * Reads a plain setting from the same section that saveValue writes to; callers cast the
+	 * result to the type stored under the key.
+	 */
+	private Object readValue(String key) throws StoreException {
+		return store.get(SETTINGS_SECTION, key);
 	}
 
 	public int getDefaultValidity() {
